The list parser silently drops any record whose type code matches none of its mappers. A record too short to carry a code at all throws an index error and loses the whole page. When the server adds a new shop category, those shops simply vanish from the list.

I'd like an opt-in mode that keeps such records with the fields every category shares: id, name, mobile and type where present. Callers should be able to tell how many entries came in this way. With the mode off, parsing must behave exactly as it does now.

Today getListVector splits the response on "#", reads the count from the first field and, unless the third field is "-1", splits the records on "<body>" and each record on "<br>". It then assigns dat[6] to the static type. After that a run of independent if statements compares dat[6] against fixed codes and hands the record to getRepast1, getRepast, getPub, getHousekeeping or getHospital. There are two gaps in that flow, and the comment above the type line states both.

The first gap is the code itself. A code outside the listed ones falls through every branch, and the record adds nothing to the vector. The caller cannot learn that anything was dropped. A new category on the server therefore makes those shops disappear while the page count, which comes from sz, still includes them.

The second gap is length. A record with fewer than seven "<br>" fields makes dat[6] throw ArrayIndexOutOfBoundsException. That aborts the whole call, so every record after it is lost as well.

I want one opt-in switch that covers both cases the same way. A record whose code is missing or unmatched is kept as an entry that carries only the fields common to all the mappers: position 0 as id, 1 as name, 3 as mobile and 6 as type. This is intentionally narrow. Those four are the only positions every existing mapper reads identically. Beyond position 6 the layouts diverge: discount, tag, advance count or address can sit at 8. Guessing one of those layouts for an unknown code would put wrong data into the wrong setters.

The switch must be off by default. ReserveList clears the vector with setListVector, calls getListVector, checks sz against "0" and pages with getpage. It probably also renders image URL, address and the other category-specific fields for every row. Entries from the fallback leave those unset, so turning the mode on is a decision for that screen, not something to impose. A public static boolean keepUnmatched, initialised to false, fits the file, which already keeps its state in public statics such as sz, type and listVector.

I also want callers to see how many fallback entries there are, so a screen can hide them, warn, or decide the mode is not worth it. The count is a public static int unmatchedCount, raised each time the fallback actually adds an entry. setListVector also resets it, because the count describes the contents of listVector, which is only ever cleared there. I do not reset it in getListVector. That method only appends, and resetting there would undercount once a caller loads a second page into the same vector.

To decide whether a record matched, I could set a boolean inside each of the five branches. That scatters the change over the whole chain. I could also write a separate list of known codes, but that duplicates the codes the branches already hold, and the two lists would drift apart the next time a code is added. Instead I take listVector.size() before the chain and compare it afterwards. I rely on each mapper creating one List_Shop_Data and adding it once, and since the codes are distinct, exactly one branch fires for a known code. So an unchanged size means nothing matched. A test should pin this down by feeding one record of each known code with the mode on and checking that unmatchedCount stays 0.

The short-record case has to be handled before the type assignment, since that is where the exception comes from. With keepUnmatched set and dat.length below seven, I set type to "" because the record carries no code. I then pass it to the fallback and continue with the next record. With the mode off I leave the path untouched, so dat[6] throws exactly as before. That keeps today's behaviour byte for byte for callers that never set the flag.

The fallback method, getCommon, follows the shape of the other mappers. It loops over the positions present and calls setId, setName, setMobile and setType only for indexes 0, 1, 3 and 6. A short record simply leaves the missing ones unset, the same as the other mappers do for missing positions. One degenerate case needs a decision. Text like "a<body><body>b" yields an empty record, and splitting an empty string on "<br>" gives a one-element array holding "". An entry with an empty id is noise, so getCommon returns without adding anything, and without counting, when the record is a single empty field.

Here is the first example. Suppose the text is "2#x#5<br>Tea<br>a<br>123<br>b<br>c<br>99<br>d". Today sz becomes "2", type becomes "99", no branch fires and the vector is returned with nothing added. With keepUnmatched set, the size before and after the chain is the same, so getCommon adds one entry with id "5", name "Tea", mobile "123" and type "99", and unmatchedCount becomes 1. Position 7 ("d") is ignored. With the flag off, the result is the same as today.

The second example is a short record. Take "1#x#7<br>Inn<br>z<br>456". Today dat has four elements and dat[6] throws. With the mode on, the entry gets id "7", name "Inn" and mobile "456", the static type is "", unmatchedCount rises by one and the call returns normally. If a normal "01" record followed it after a "<body>", that record would still reach getRepast1 as usual, which is the real gain over today's crash.

Order is preserved. Fallback entries are appended at the point where their record appears, interleaved with mapped entries in server order. getpage is untouched because it works only from sz, and sz still reflects the server's total whether or not the fallback is on.

I need to mend the comments these changes make false. The line above type=dat[6] currently says every record needs seven fields and that unmatched codes add nothing. Both remain true only without the flag, so I rewrite it to say that. The class header gains a sentence about the mode, the two new fields get short doc comments, and the setListVector comment notes that it also resets the counter.

Tests should cover several cases. The flag off must give identical results for unknown codes, including no entry and no count. The flag on must give one common-field entry per unknown code. A short record must no longer abort the rest of the page. An empty record must add nothing. setListVector must bring unmatchedCount back to 0.

@@ -2,7 +2,9 @@
  * Parses a response of the form count#…#records into List_Shop_Data entries added to a static
  * vector. The records part is split on "<body>" and each record on "<br>", and field 6 is a type
  * code that picks which mapper reads the other positions. The vector keeps growing across calls
- * until setListVector clears it, and getpage turns the saved count into pages of 5.
+ * until setListVector clears it, and getpage turns the saved count into pages of 5. With
+ * keepUnmatched set, records whose code is missing or matches no mapper are kept through getCommon
+ * with only their shared fields instead of being dropped or failing the parse.
  */
 package velbedor.yuyin.resolve;
 
@@ -20,6 +22,16 @@
 	public static String sz="";
 	public static String type="";
 	public static Vector<List_Shop_Data> listVector=new Vector<List_Shop_Data>();
+	/**
+	 * Off by default, which keeps the old behaviour. When set, a record whose code is missing or
+	 * matches none of the mappers is kept with id, name, mobile and type only.
+	 */
+	public static boolean keepUnmatched=false;
+	/**
+	 * How many entries in listVector came from getCommon; setListVector clears it together with
+	 * the vector.
+	 */
+	public static int unmatchedCount=0;
 	
 	public static Vector<List_Shop_Data> getListVector(String text){
 		
@@ -35,9 +47,17 @@
 			
 			for (int k = 0; k < data.length; k++) {				
 				String dat[]=data[k].split("<br>");
-				// Every record needs at least seven "<br>" fields, and a code that matches none of
-				// the branches below adds nothing.
+				// Without keepUnmatched, every record needs at least seven "<br>" fields, and a code
+				// that matches none of the branches below adds nothing. With it, a record too short
+				// to carry a code, or whose code matches no branch, is kept through getCommon.
+				if(keepUnmatched&&dat.length<7){
+					type="";
+					getCommon(dat, listVector);
+					continue;
+				}
 				type=dat[6];
+				// Every mapper adds exactly one entry, so an unchanged size means no branch matched.
+				int before=listVector.size();
 				if(dat[6].equals("01")||dat[6].equals("02")){
 					getRepast1( dat, listVector);
 				}
@@ -56,6 +76,10 @@
 				if(dat[6].equals("07")){
 					getHospital(dat, listVector);
 				}
+				
+				if(keepUnmatched&&listVector.size()==before){
+					getCommon(dat, listVector);
+				}
 			}
 		}
 		
@@ -340,13 +364,45 @@
 	}
 	
 	/**
-	 * Call this before loading a new list, because getListVector only appends.
+	 * Call this before loading a new list, because getListVector only appends. It also resets
+	 * unmatchedCount.
 	 */
 	public static void setListVector(){
 		if(listVector!=null)
 		{
 			listVector.removeAllElements();
 		}
+		unmatchedCount=0;
+	}
+
+	/**
+	 * Used only when keepUnmatched is set, for records whose code is missing or matches none of
+	 * the mappers: positions 0, 1, 3 and 6 become id, name, mobile and type as in every other
+	 * mapper, and all other positions are ignored because their meaning depends on the code. A
+	 * record that is a single empty field adds nothing and is not counted.
+	 */
+	public static void getCommon(String[] dat, Vector<List_Shop_Data> listVector){
+		if(dat.length==1&&dat[0].length()==0){
+			return;
+		}
+		List_Shop_Data lsd=new List_Shop_Data();
+			for (int c = 0; c < dat.length; c++) {
+				
+				if (c == 0) {
+					lsd.setId(dat[c]);
+				}
+				if (c == 1) {
+					lsd.setName(dat[c]);// 名字
+				}
+				if (c == 3) {
+					lsd.setMobile(dat[c]);
+				}
+				if (c == 6) {
+					lsd.setType(dat[c]);
+				}
+			}
+			listVector.add(lsd);
+			unmatchedCount++;
 	}
 
 	public static int getpage() {
